Video poker can only be played by touch. Apart from Menu, which pauses, and Back, which closes the stake menu or asks about returning to the lobby, every key falls through to the default handling. On devices with a hardware keyboard or d-pad, a player cannot deal, hold a card, draw, set the stake, double or take the double-up payout without reaching for the screen.

Add keyboard play. 1 to 5 should toggle holds, and enter or the d-pad centre should deal, draw, confirm the stake or double again. B should open the stake menu, M and C should set the stake to the maximum or clear it, D should double and P should take the payout. Picking a card in double-up stays on the touch screen.

A key must act only where the matching button would. It must respect the same fade, pause and release gates as touch, and holding a key down must not repeat the action.

Today onKeyDown knows three things. KEYCODE_MENU calls startPause. KEYCODE_BACK calls leaveBte while the stake menu is open and backMainMenu otherwise. Every other key goes to super.onKeyDown, so the game itself never sees it. All of the actual play lives in actionDown and actionUp, which switch on the static gameState and test touch coordinates against the desk sprites. A player with a hardware keyboard can pause and back out, but cannot play a single hand without touching.

The cleanest route is to reuse the same actions touch already reaches. Dealing, opening the stake menu, drawing and doubling are already separate methods: startDeal, startBte, startDraw and startDouble. So are leaving the double-up with leaveDouble and pausing. Five actions are not methods. Toggling a card's hold, doubling again from DOUBLE_RESULT, and the max, clear and ok buttons of the stake menu are all written inline in actionUp. If the key handler copied those bodies, the two input paths would drift apart the first time one of them is touched. So I lift each inline body into its own method, toggleHold, doubleAgain, maxBte, clearBte and confirmBte, and have actionUp call them. The touch behaviour stays exactly what it is, because the bodies move without change, including the sound each one plays and the 99999 cap on the maximum stake.

The key handling itself goes into one method, handleGameKey, called from the default branch of onKeyDown. When it returns true, onKeyDown returns true. Otherwise onKeyDown still falls back to super.onKeyDown, so any key the game does not use keeps its default handling. Menu and Back keep their own cases and their current return value of false. I do not want the new keys to bypass the Back logic, and I do not want the game to start eating keys it has no use for.

The gates have to mirror touch. onTouchEvent refuses everything once bFinish is set and while gameState is GAME_STATE_FADE. actionDown additionally ignores presses until cf.iAlpha reaches 0. The key handler checks bFinish first, because releaseAllSprite nulls cf and the desk. It then checks the fade state, and then cf.iAlpha. GAME_STATE_PAUSE needs no separate test, because the handler's switch has no case for it and returns false. The same goes for DOUBLE and DOUBLE_LOST, where the computer is picking or the loss is being shown, and touch does nothing there either.

Within each state a key must act only where the matching button would. I take the enabled tests straight from actionDown. Bet and deal count as available when desk.bte or desk.deal is visible. Double counts as available when desk.spDb.getActionID() is not 2. Pay counts as available when doubleUp.spPay is visible and its action id is not 2. In NORMAL and RESULT, enter or the d-pad centre calls startDeal when deal is visible. B calls startBte when bet is visible, and D calls startDouble when the double button is enabled. showResult enables that button only when i_win is above zero, so D after a losing hand does nothing, as a tap would. In HOLD, enter calls startDraw, and KEYCODE_1 through KEYCODE_5 call toggleHold with the card index. Those key codes are consecutive, so kCode minus KEYCODE_1 gives 0 to 4.

In the stake menu, enter, M and C reach confirmBte, maxBte and clearBte. In DOUBLE_CHOOSE and DOUBLE_RESULT, P calls leaveDouble when pay is available. In DOUBLE_RESULT, enter or D calls doubleAgain when the double button is enabled. After five wins doubleResult does not call dbEnable, and the button was disabled when the round started, so the five-round limit probably holds for keys just as it does for touch.

I leave the card pick in DOUBLE_CHOOSE to touch. doubleUp.playerChoose only takes coordinates and a CollideManager. To drive it from a key I would have to know where the double-up cards sit, and that layout belongs to CDoubleUp, not to this class. The task says so plainly rather than promising it.

Key repeat matters more than it first seems. Android sends repeated onKeyDown events while a key is held. A held 3 would hold and release the third card over and over, and a held enter could deal and then immediately draw. The handler therefore ignores events whose getRepeatCount is above zero and lets them fall to the default. One physical press gives one action.

I considered the d-pad arrows as well. Left and right could move a cursor over the cards, and up and down could scroll the stake. The stake scrolling runs through cb_bteMenu.scrollNum with flags set by the arrow sprites, and a card cursor would need a new highlight. The existing shine sprites carry the winning-hand meaning through bShine. Both would grow the change well past keyboard parity for buttons that already exist, so the arrows stay as they are.

Some comments have to follow. The header comment says keys are routed through actionDown, actionMove and actionUp, which is not true now and will be even less true after this. It should describe the key routing and the key map. The comment on bFinish lists who stops touching the nulled sprites, and the key handler joins that list. In onKeyDown, "Other keys get default handling" is no longer exact. The HOLD loop comment about un-holding hiding the shine moves to toggleHold, and the doubling-again comment moves to doubleAgain.

Take one example with a balance of 500. In HOLD, pressing 3 today goes to super.onKeyDown and nothing changes. With the change, toggleHold(2) plays the button sound and holds poker[2]. Pressing 3 again calls rehold and hides shiner[2]. Pressing enter then calls startDraw, which replaces only the unheld cards and moves to SEND.

For a second example, open the stake menu with B and confirm with enter. If the menu's number is 10, confirmBte sets i_bte to 10, returns to NORMAL and enables deal. Enter again runs startDeal, which takes the stake, leaving i_total at 490, and starts the deal. If the number is 0, confirmBte shows hint 1, keeps deal disabled and calls checkMoney. A following enter in NORMAL finds deal not visible and does nothing, because dealDisable probably hides the button as the actionDown visibility check suggests.

A test should pin several things. In HOLD, KEYCODE_3 toggles poker[2].bHold and a second press toggles it back. A repeated event leaves the hold alone. Enter in HOLD reaches SEND and then RESULT, which is state 7. B in NORMAL reaches state 3, enter there returns to state 4 with the stake taken from the menu, and M makes i_bte the capped balance. D after a win reaches state 8. No game key does anything while gameState is 12 or 13, or before the fade-in ends. The existing touch assertions on states and on i_bte must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * A video poker Activity. The GameRun view paints the layer manager on every onDraw, runs
  * gameListener for the per-frame work and invalidates itself, which keeps the loop going. Touches
- * and keys are routed by the static gameState through actionDown, actionMove and actionUp. A hand
+ * are routed by the static gameState through actionDown, actionMove and actionUp, and keys through
+ * onKeyDown by the same state: 1 to 5 toggle holds, enter or the d-pad centre deals, draws or
+ * confirms the stake, B opens the stake menu, M and C set it to the maximum or clear it, D doubles
+ * and P takes the double-up payout. A key acts only where the matching button would. A hand
  * runs NORMAL, then BTE (stake menu), SEND, HOLD, SEND again and RESULT, with an optional
  * double-up through DOUBLE, DOUBLE_CHOOSE, DOUBLE_RESULT and DOUBLE_LOST. The money fields
  * i_total, i_bte and i_win are clamped to MainMenu's limits and saved after each settlement. CFade
@@ -125,8 +128,8 @@
 	public int pauseGameState = GAME_STATE_INIT;
 
 	/**
-	 * Set first thing in releaseAllSprite, so onDraw, onTouchEvent and startPause stop touching
-	 * the nulled sprites.
+	 * Set first thing in releaseAllSprite, so onDraw, onTouchEvent, the game keys and startPause
+	 * stop touching the nulled sprites.
 	 */
 	public boolean bFinish = false;
 
@@ -385,7 +388,8 @@
 
 		switch (kCode) {
 		// Menu pauses. Back closes the stake menu, or else asks whether to return to the lobby.
-		// Other keys get default handling.
+		// Other keys go to the game keys first; those the game does not take get default
+		// handling.
 		case KeyEvent.KEYCODE_MENU:
 			startPause();
 			break;
@@ -397,10 +401,85 @@
 			}
 			break;
 		default:
-			vReturn = super.onKeyDown(kCode, kEvent);
+			if (handleGameKey(kCode, kEvent)) {
+				vReturn = true;
+			} else {
+				vReturn = super.onKeyDown(kCode, kEvent);
+			}
 			break;
 		}
 		return vReturn;
+	}
+
+	/**
+	 * Plays the hand from the keyboard with the same rules as the touch buttons: a key acts only
+	 * when its button is enabled in the current state. Returns true when the key was used.
+	 */
+	private boolean handleGameKey(int kCode, KeyEvent kEvent) {
+		// Same gates as touch: nothing after release, during a fade or before the fade-in ends.
+		// A held key does not repeat, so one press toggles a hold or deals only once.
+		if (bFinish || gameState == GAME_STATE_FADE) {
+			return false;
+		}
+		if (cf.iAlpha != 0 || kEvent.getRepeatCount() > 0) {
+			return false;
+		}
+		boolean bOk = (kCode == KeyEvent.KEYCODE_DPAD_CENTER)
+				|| (kCode == KeyEvent.KEYCODE_ENTER);
+
+		switch (gameState) {
+		case GAME_STATE_BTE:
+			if (bOk) {
+				confirmBte();
+				return true;
+			} else if (kCode == KeyEvent.KEYCODE_M) {
+				maxBte();
+				return true;
+			} else if (kCode == KeyEvent.KEYCODE_C) {
+				clearBte();
+				return true;
+			}
+			break;
+		case GAME_STATE_NORMAL:
+		case GAME_STATE_RESULT:
+			if (bOk && desk.deal.isVisible()) {
+				startDeal();
+				return true;
+			} else if (kCode == KeyEvent.KEYCODE_B && desk.bte.isVisible()) {
+				startBte();
+				return true;
+			} else if (kCode == KeyEvent.KEYCODE_D
+					&& desk.spDb.getActionID() != 2) {
+				startDouble();
+				return true;
+			}
+			break;
+		case GAME_STATE_HOLD:
+			if (bOk && desk.deal.isVisible()) {
+				startDraw();
+				return true;
+			} else if (kCode >= KeyEvent.KEYCODE_1
+					&& kCode <= KeyEvent.KEYCODE_5) {
+				toggleHold(kCode - KeyEvent.KEYCODE_1);
+				return true;
+			}
+			break;
+		case GAME_STATE_DOUBLE_CHOOSE:
+		case GAME_STATE_DOUBLE_RESULT:
+			// The card pick itself stays on the touch screen.
+			if (kCode == KeyEvent.KEYCODE_P && doubleUp.spPay.isVisible()
+					&& doubleUp.spPay.getActionID() != 2) {
+				leaveDouble();
+				return true;
+			} else if (gameState == GAME_STATE_DOUBLE_RESULT
+					&& (bOk || kCode == KeyEvent.KEYCODE_D)
+					&& desk.spDb.getActionID() != 2) {
+				doubleAgain();
+				return true;
+			}
+			break;
+		}
+		return false;
 	}
 
 	@Override
@@ -487,40 +566,11 @@
 		switch (gameState) {
 		case GAME_STATE_BTE:
 			if (cb_bteMenu.max.release(x, y) == true) {
-				MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
-				// The maximum stake is the whole balance capped at 99999; a balance of 250000
-				// gives 99999 and a balance of 300 gives 300.
-				if (i_total > 99999) {
-					i_bte = 99999;
-				} else {
-					i_bte = i_total;
-				}
-				cb_bteMenu.setNum(i_bte);
-				cn.numChange(i_bte, cn.sp_bte);
-				cn.numChange(i_total - i_bte, cn.sp_total);
+				maxBte();
 			} else if (cb_bteMenu.clear.release(x, y) == true) {
-				MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
-				cb_bteMenu.setNum(0);
-				i_bte = 0;
-				cn.numChange(0, cn.sp_bte);
-				cn.numChange(i_total, cn.sp_total);
+				clearBte();
 			} else if (cb_bteMenu.ok.release(x, y) == true) {
-				MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
-				// A stake of zero or less keeps deal off and rechecks the money; a positive stake
-				// enables deal.
-				i_bte = cb_bteMenu.getBteNum();
-				cb_bteMenu.disable();
-				gameState = GAME_STATE_NORMAL;
-				desk.bteEnable();
-				if (i_bte <= 0) {
-					rhint.show(1);
-					desk.dealDisable();
-					checkMoney();
-				} else {
-					rhint.show(100);
-					desk.dealEnable();
-					desk.bteNext();
-				}
+				confirmBte();
 			} else {
 				cb_bteMenu.arrowUp(x, y);
 			}
@@ -555,16 +605,10 @@
 					startDraw();
 				}
 			} else {
-				// Each card under the finger toggles its hold; un-holding also hides its shine.
+				// Each card under the finger toggles its hold.
 				for (int i = 0; i < 5; i++) {
 					if (cm.judgeTouch(x, y, poker[i].sp)) {
-						MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
-						if (poker[i].bHold) {
-							poker[i].rehold();
-							shiner[i].hide();
-						} else {
-							poker[i].hold();
-						}
+						toggleHold(i);
 					}
 				}
 			}
@@ -591,14 +635,7 @@
 				}
 			} else if (desk.spDb.getActionID() == 1) {
 				if (cm.judgeTouch(x, y, desk.spDb)) {
-					// Doubling again: the board is cleared and DOUBLE lets the computer pick
-					// again.
-					MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
-					desk.dbDisable();
-					doubleUp.payDisable();
-					doubleUp.hideAllPoker();
-					iTimer = 0;
-					gameState = GAME_STATE_DOUBLE;
+					doubleAgain();
 				} else {
 					desk.dbShine();
 				}
@@ -627,6 +664,56 @@
 	}
 
 	/**
+	 * Stake menu max: the stake becomes the whole balance capped at 99999.
+	 */
+	public void maxBte() {
+		MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+		// The maximum stake is the whole balance capped at 99999; a balance of 250000 gives 99999
+		// and a balance of 300 gives 300.
+		if (i_total > 99999) {
+			i_bte = 99999;
+		} else {
+			i_bte = i_total;
+		}
+		cb_bteMenu.setNum(i_bte);
+		cn.numChange(i_bte, cn.sp_bte);
+		cn.numChange(i_total - i_bte, cn.sp_total);
+	}
+
+	/**
+	 * Stake menu clear: the stake drops to zero.
+	 */
+	public void clearBte() {
+		MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+		cb_bteMenu.setNum(0);
+		i_bte = 0;
+		cn.numChange(0, cn.sp_bte);
+		cn.numChange(i_total, cn.sp_total);
+	}
+
+	/**
+	 * Stake menu ok: takes the menu's number as the stake and closes the menu.
+	 */
+	public void confirmBte() {
+		MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+		// A stake of zero or less keeps deal off and rechecks the money; a positive stake enables
+		// deal.
+		i_bte = cb_bteMenu.getBteNum();
+		cb_bteMenu.disable();
+		gameState = GAME_STATE_NORMAL;
+		desk.bteEnable();
+		if (i_bte <= 0) {
+			rhint.show(1);
+			desk.dealDisable();
+			checkMoney();
+		} else {
+			rhint.show(100);
+			desk.dealEnable();
+			desk.bteNext();
+		}
+	}
+
+	/**
 	 * 发牌: 扣除下注, 从整副牌发五张
 	 */
 	public void startDeal() {
@@ -719,6 +806,19 @@
 			}
 		}
 		return 5;
+	}
+
+	/**
+	 * Toggles the hold on card i; un-holding also hides its shine.
+	 */
+	public void toggleHold(int i) {
+		MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+		if (poker[i].bHold) {
+			poker[i].rehold();
+			shiner[i].hide();
+		} else {
+			poker[i].hold();
+		}
 	}
 
 	/**
@@ -777,6 +877,19 @@
 		}
 		doubleUp.start();
 		doubleUp.payDisable();
+		iTimer = 0;
+		gameState = GAME_STATE_DOUBLE;
+	}
+
+	/**
+	 * Doubling again after a won round: the board is cleared and DOUBLE lets the computer pick
+	 * again.
+	 */
+	public void doubleAgain() {
+		MainMenu.sfSfxManager.play(MainMenu.SD_BTN, 0);
+		desk.dbDisable();
+		doubleUp.payDisable();
+		doubleUp.hideAllPoker();
 		iTimer = 0;
 		gameState = GAME_STATE_DOUBLE;
 	}
